The account screen tests only ever give the state pipeline one profile and one deletion flag, and read one state back. Nothing checks that a screen which stays open follows changes: a deletion being requested, the request being withdrawn, the sign-in platform changing, or the profile disappearing. That is how the screen is meant to be used, and a pipeline that got stuck on an earlier answer would pass today. Please cover these changes with a single ongoing observation of the state, failing rather than hanging if a state never arrives, and keep the existing checks.

The state helper wraps the profile and the flag in flowOf, combines them through ProfileResultFactory, maps the pair through MapLoginResult and takes first(). As its comment says, each flow carries a single value, so there is exactly one pair and one state. Each call to the helper builds a fresh pipeline and throws it away after that one answer.

That is enough to pin the mapping, but it leaves out the reason for using combine and mapLatest at all. Both operators exist to react to later values, and these tests never supply one. If either step object held on to its first input, or kept a deletion request alive after the flag went back to false, every present assertion would still hold, because neither object is ever invoked twice.

What I want is one collector that stays subscribed while the inputs move. Calling the existing helper several times with different arguments does not give me that, since every call starts over with new step objects. Reading first() repeatedly from shared mutable flows is closer, but each read is still a new collection, so it says little about a screen that remains open.

So I split the pipeline from the way it is read. A function that takes two flows and returns the flow of states holds the combine and mapLatest chain with its casts, and the one-shot helper becomes a thin call over it with flowOf and first(). The existing assertions keep their signature and their inputs, and both styles of test run through the same chain, so they cannot drift apart.

The delicate part is timing. If I changed both inputs up front, combine could conflate them and mapLatest could cancel a mapping in progress, and the number of states would depend on scheduling. Instead each change is made only when the previous state has arrived. The first state belongs to the starting values, then each change triggers the next one, and collection stops at one state more than the number of changes. Each change has to alter a value, because MutableStateFlow does not emit when it is set to something equal to what it already holds.

Flows that stay open also bring a risk that flowOf does not have. Today a missing state makes first() fail once the inputs complete, but a MutableStateFlow never completes, so a lost state would leave the test waiting forever. A ten second limit around the collection turns that into a failure. It is a safety net only; no assertion depends on how long anything takes.

Take the email profile with the flag at false, then the flag set to true. Under the present helper these are two unrelated calls, giving a Success and a RequestAccountDeletion from two separate pipelines. With one collector the list begins with a Success whose passwordRelatedVisible is true, and its second entry is a RequestAccountDeletion carrying ann@example.com. Setting the flag back to false must then yield a Success with the password items visible again, which is the case that catches a request that sticks.

The remaining two changes switch the profile to the other sign-in platform, where passwordRelatedVisible must be false, and then set the profile to null, which must give Error. Four changes therefore make five states, and the test checks each by position. An extra or missing emission would probably shift the sequence and break one of the casts. I leave the flag at false for the last step, since that is the combination already asserted for an absent profile.

Both tests need the same email profile, so it moves from a local value to a property of the test class with the same contents. The file's opening comment describes only the separate pairs, so it has to mention the ongoing collection as well, and the remark about flowOf emitting a single value stays with the one-shot helper, where it is still true. One assumption remains to be checked by running it: that the two step objects accept repeated invocation. They probably do, because a view model that collects changing flows would need the same, and if they do not, that is precisely the kind of fault this test should expose.

@@ -3,7 +3,8 @@
  * values. It then sends each profile and deletion-flag pair through the view model's two steps:
  * ProfileResultFactory combines them, and MapLoginResult maps the result with the repository. The
  * test checks which state type comes out for email sign-in, another platform, a deletion request
- * and no profile.
+ * and no profile. It also keeps one collector running while the profile and the flag change, and
+ * checks the state that follows each change.
  */
 package app.account
 
@@ -16,11 +17,17 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.ApiHeader
 import com.velrobex.yunocalendar.revamp.data.remote.model.ApiRequestBody
 import com.velrobex.yunocalendar.revamp.data.remote.model.UserProfile
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AccountScreenStateTest {
+
+    private val email = UserProfile(name = "Ann", email = "ann@example.com", loginPlatformType = "EMAIL_PASSWORD")
 
     /**
      * Built once for each test instance from the Robolectric application context.
@@ -49,18 +58,35 @@
      * take.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun states(profiles: Flow<UserProfile?>, deletionFlags: Flow<Boolean>): Flow<Any?> =
+        combine(profiles, deletionFlags,
+            ProfileResultFactory(0, null) as suspend (UserProfile?, Boolean) -> Any?)
+            .mapLatest(MapLoginResult(repository, null) as suspend (Any?) -> Any?)
+
     private fun state(profile: UserProfile?, deletionRequested: Boolean): Any? = runBlocking {
         // Each flowOf emits a single value, so combine emits exactly one pair and first() returns
         // the one mapped state.
-        combine(flowOf(profile), flowOf(deletionRequested),
-            ProfileResultFactory(0, null) as suspend (UserProfile?, Boolean) -> Any?)
-            .mapLatest(MapLoginResult(repository, null) as suspend (Any?) -> Any?)
-            .first()
+        states(flowOf(profile), flowOf(deletionRequested)).first()
+    }
+
+    /**
+     * The states a single collector receives: one for the starting values, then one for each
+     * change. A change is made only once the state before it has arrived, so none is conflated.
+     */
+    private fun statesDuring(profiles: Flow<UserProfile?>, deletionFlags: Flow<Boolean>,
+            vararg changes: () -> Unit): List<Any?> = runBlocking {
+        val remaining = changes.iterator()
+        // The flows may never complete, so a state that fails to arrive must not hang the test.
+        withTimeout(10_000L) {
+            states(profiles, deletionFlags)
+                .onEach { if (remaining.hasNext()) remaining.next().invoke() }
+                .take(changes.size + 1)
+                .toList()
+        }
     }
 
     @Test
     fun theProfileShowsItsPasswordItemsOnlyForEmailSignInAndADeletionRequestComesFirst() {
-        val email = UserProfile(name = "Ann", email = "ann@example.com", loginPlatformType = "EMAIL_PASSWORD")
         val shown = state(email, false) as Success
         assertEquals(email, shown.data.userProfile)
         assertTrue(shown.data.passwordRelatedVisible)
@@ -71,4 +97,21 @@
         // No stored profile gives Error, whatever the flag.
         assertTrue(state(null, false) is Error)
     }
+
+    @Test
+    fun anOpenScreenFollowsEachChangeOfTheProfileAndTheDeletionFlag() {
+        val profile = MutableStateFlow<UserProfile?>(email)
+        val deletionRequested = MutableStateFlow(false)
+        val seen = statesDuring(profile, deletionRequested,
+            { deletionRequested.value = true },
+            { deletionRequested.value = false },
+            { profile.value = email.copy(loginPlatformType = "GOOGLE") },
+            { profile.value = null })
+        assertTrue((seen[0] as Success).data.passwordRelatedVisible)
+        assertEquals("ann@example.com", (seen[1] as RequestAccountDeletion).email)
+        // A withdrawn request brings the profile back.
+        assertTrue((seen[2] as Success).data.passwordRelatedVisible)
+        assertFalse((seen[3] as Success).data.passwordRelatedVisible)
+        assertTrue(seen[4] is Error)
+    }
 }
